The iterator always starts at byte zero of the file. For very large files, the case the class was written for, any interrupted pass such as a failed upload has to start over. A caller who wants to pick up where it stopped must call the read method over and over and throw the blocks away, which costs a new array per block. There is also no way to ask how far into the file the iterator has got, so progress cannot be reported or saved. I want to be able to open the iterator at a chosen byte offset and ask it, at any time, the offset of the next byte it will hand back.

Today the two constructors open a `DataInputStream` over a `FileInputStream` and set `bFinished` to false. Reading always begins at the start of the file. `nextRead` allocates a `szBlk` array for each call, reads into it, and trims the last short block. The iterator counts nothing. `cActuallyRead` is a local that is lost after each call, so the object cannot say where it is in the file. The only way to reach a later part of a multi-gigabyte file is to call `nextRead` repeatedly and discard the results. Each of those calls allocates a fresh block, which works against the memory concern the class exists to address.

I will add a third constructor that takes a `long` offset as well as the file and block size. It delegates to the existing two-argument constructor so the open logic stays in one place, then skips forward. The existing constructors keep their signatures and their `FileNotFoundException` declaration, so current callers compile and behave exactly as before. The new constructor needs to declare `IOException`, because skipping can fail. Since `FileNotFoundException` is a subclass of it, that covers the open failure too, and it only affects callers who choose the new form.

I prefer skipping on the stream over reading and discarding inside the constructor. Reading to discard would reintroduce the block allocations I am trying to avoid. Skipping has one trap: `skip` on a file stream may move past the end of the file without complaint. So I check the offset against `f.length()` before skipping. If the offset is at or beyond the end, I close the iterator through the existing `close()`. That sets `bFinished`, so the first `nextRead` takes its existing else branch and returns null. The caller sees the same signal it gets after a normal end of file. Otherwise I skip in a loop until the remaining count reaches zero. If `skip` returns zero or less, I close and throw an `IOException` rather than spin forever. If `skip` itself throws, I close the stream and rethrow it, so a failed construction does not leak an open file handle. A negative offset is a programming error, so it closes and raises `IllegalArgumentException`.

For progress I add a `long` field, `lPosition`, holding the offset of the next byte to be returned, with a public `position()` accessor next to `length()` and `exists()`. It starts at zero, so the old constructors report positions counted from the file's start. The new constructor sets it to the offset after a successful skip, or to `f.length()` when the offset leaves nothing to read. It must be a `long`, not an `int`: the files in question are past four gigabytes, well beyond the `int` range.

Inside `nextRead`, right after `ip.read(bytesFromFile,0,szBlk)`, I add `cActuallyRead` to `lPosition` only when it is positive. A return of -1 at end of file must not pull the position backwards. The rest of `nextRead` is unchanged: the full-block case, the trimming, the close on the final read and the null after finishing behave as before. The only difference is that the count of bytes delivered is now kept.

An example with a 10000-byte file and 4096-byte blocks. Today the caller gets 4096, 4096 and then 1808 bytes, and after that null. To start at byte 8192 it has to take and discard the first two arrays. With the new constructor and offset 8192, the first `nextRead` returns 1808 bytes, `bFinished` becomes true, the stream closes and `position()` reports 10000. With offset 10000 or more, the constructor closes at once, `position()` reports 10000, and the first `nextRead` returns null.

Nothing else in the class needs to change. `close()` already guards on `bFinished`, so calling it from the new constructor and again later from the caller is harmless. `length()` and `exists()` remain tied to `f`.

Tests should pin down several cases. `position()` is zero right after the old constructors. It goes up by exactly the returned array length on each call and stops at the file length. An offset of zero gives the same sequence of blocks as the two-argument constructor. A mid-block offset such as 5000 on the 10000-byte file gives blocks of 4096 and 904 bytes. An offset equal to the length gives null on the first read. A negative offset throws `IllegalArgumentException`.

@@ -36,6 +36,11 @@
     */
     private boolean bFinished=true;
 
+    /**
+    * byte offset in the file of the next byte nextRead will return
+    */
+    private long lPosition=0;
+
 
     /**
     * specify the desired file by handle and the block size to read. May or may not exist ...
@@ -54,6 +59,40 @@
         this(file, 4096);
     } // end constructor
 
+    /**
+    * specify the desired file by handle, the block size to read, and the byte offset at which
+    * reading starts, so a pass over a very large file can be resumed. An offset at or beyond
+    * the end of the file leaves nothing to read.
+    */
+    public dwgFileByteArrayIterator(File file, int sz, long offset) throws IOException{
+        this(file, sz);
+        if (offset < 0) {
+            close();
+            throw new IllegalArgumentException("negative offset: " + offset);
+        }
+        if (offset >= f.length()) {
+            // nothing left to read, so be done before the first read
+            close();
+            lPosition=f.length();
+            return;
+        }
+        try {
+            long cLeft=offset;
+            while (cLeft > 0) {
+                long cSkipped=ip.skip(cLeft);
+                if (cSkipped <= 0) {
+                    throw new IOException("unable to skip to offset " + offset);
+                }
+                cLeft -= cSkipped;
+            }
+        }
+        catch (IOException e) {
+            close();
+            throw e;
+        }
+        lPosition=offset;
+    } // end constructor
+
 
     /**
     * return the length of the file held by this object.
@@ -75,6 +114,16 @@
     } // end exists
 
 
+    /**
+    * tell us where in the file the next read will start
+    *
+    * @return the byte offset just past the last byte returned by nextRead
+    */
+    public long position() {
+        return lPosition;
+    } // end position
+
+
 
     /**
     * attempt the next read
@@ -90,6 +139,9 @@
             if (! bFinished) {
                 try {
                     cActuallyRead=ip.read(bytesFromFile,0,szBlk);
+                    if (cActuallyRead > 0) {
+                        lPosition += cActuallyRead;
+                    }
                     if (cActuallyRead < szBlk) {
                         // we've read all the file
                         bFinished=true;
